When a cached travel hub eligibility has gone stale and the refresh from the network fails, the traveller gets a failure, although a usable answer for that record locator is still in the cache. This happens in the days before departure, when the answer matters most. Until the flight departs, a failed refresh should yield the eligibility that is still cached, with its original request date, and the next call should try the network again. With nothing cached at that moment, or after departure, the failure should reach the caller as it does today. Freshness rules stay unchanged.

getTravelHubEligibilityInfo reads the cache first and works out doServeFromCache. If that is true, it returns the cached value. If it is false, the code falls through to the network request, and cacheResponse is never consulted again. From that point on, the outcome depends entirely on rtfApi.getData. Its doOnNext handles only the successful case, by stamping requestDate and calling putForever, and nothing there handles an error.

That is the real gap. shouldRefresh saying that an entry is due for refresh means that a newer answer is desirable, not that the old one is worthless. The present code treats both the same way. The entry is still stored under cacheKeyFrom when the call fails, because the only write on this path sits in doOnNext, which does not run on an error. The caller nevertheless gets the failure.

Take a departure on 10 Jun with mobileIdRefreshDays of 3, an entry with a requestDate of 5 Jun, and a clock that reads 8 Jun. The refresh window starts on 7 Jun, so shouldRefresh returns true and doServeFromCache is false. If rtfApi.getData then fails, the observable from getNetworkObservable ends in that error. With the fallback in place, the same input makes the same network attempt, and after the failure the observable emits the entry dated 5 Jun and completes.

The fallback belongs inside getNetworkObservable, as an onErrorResumeNext after doOnNext. The alternative is to work on what dataRequestManager.getData returns, but that is a stream of DataResponse, and I would have to take apart its failure form there. Inside the request I deal with a plain Throwable and a plain TravelHubEligibilityResponse. The manager probably wraps the fallback value just as it wraps a network response, so callers should receive an ordinary success. That wrapping still has to be checked against the manager.

The order of the two operators matters. If the error handling came before doOnNext, the old entry would pass through the stamping code, receive a requestDate of now and be stored again as if it were fresh. On 8 Jun that would turn a requestDate of 5 Jun into 8 Jun, which lies after the window start, and no further refresh would happen for that trip. With onErrorResumeNext placed after doOnNext, the fallback value skips the stamping. It keeps 5 Jun, so it still counts as stale, and the next call goes to the network again.

I could capture the value that was read at the start of the method and return that on failure. However, ReservationRepository removes the entry under cacheKeyFrom(recordLocator), and that removal can happen while the network call is running. A captured value would then bring back eligibility that another part of the program has deliberately dropped. Reading the cache again at the moment of failure respects the removal. It also picks up a newer entry if another call has stored one in the meantime. The cost is one extra cache read on the error path only. The comment on cacheKeyFrom should mention this effect, since that function is what other code uses to remove an entry.

The fallback needs an end point, and departure is the natural one, because the method already receives departureDate. Before departure, an older answer is more useful to the traveller than a failure. Afterwards there is nothing left to prepare for, and presenting old data as a success would only hide the problem. I compare AATime.now() with departureDate when the error arrives, not when the method is called. In the example above, a failure on 11 Jun therefore passes through unchanged. At the exact instant of departure isBefore is false, so the error passes through there too.

Reading the cache in two places calls for a small helper that returns the cached response, or null when the result is not a CacheResponse.Success. With the value in hand as a plain TravelHubEligibilityResponse, the listOf, filterNotNull and takeIf chain is no longer a good fit, and its ?: 0 and ?: AATime.now() defaults are never reached anyway. I replace it with a predicate that returns true as soon as mobileIdRefreshDays or requestDate is null and otherwise negates shouldRefresh. An entry with a requestDate of 5 Jun and a null mobileIdRefreshDays is served from the cache under the old chain, and the predicate gives the same answer.

I resume on every Throwable and do not pick out particular exception types. Nothing here tells me which exceptions rtfApi raises for a lost connection or a server fault, and a guess could leave the common case uncovered. This also means that an exception thrown by putForever inside doOnNext leads to the fallback if an entry is still cached. I accept that, because the traveller still gets a dated answer.

Callers do not have to change to compile: the signature of getTravelHubEligibilityInfo stays as it is, and the new helpers are private. What a caller can notice is a value where an error used to come. The value carries its old requestDate, so a screen that wants to show the age of the data can read it from there.

Tests should pin down the 8 Jun case: a failing rtfApi, the 5 Jun entry emitted with its requestDate untouched, and no putForever call. A second call should reach rtfApi again. Other cases should cover a failure with an empty cache, a failure after departure, and an entry removed between the start of the call and its failure, all of which must deliver the original error. One more should confirm that entries with a null requestDate or a null mobileIdRefreshDays are still served without a network call.

@@ -4,7 +4,8 @@
  * getTravelHubEligibilityInfo reads the cache under the key from cacheKeyFrom. It uses
  * shouldRefresh to test the cached requestDate against a refresh window counted back from
  * departure. On a cache miss or a stale entry it builds a DataRequest whose network call stamps
- * the response and stores it under that same key.
+ * the response and stores it under that same key. If that call fails before departure, the entry
+ * still cached under the key is served instead, with its old requestDate.
  */
 package com.aa.data2.readytotravelhub
 
@@ -28,32 +29,14 @@
 ) {
 
     fun getTravelHubEligibilityInfo(request: ReadyToTravelHubRequest, departureDate: OffsetDateTime): Observable<DataResponse<TravelHubEligibilityResponse>> {
-        val cacheResponse = cacheProvider.get(cacheKeyFrom(request.recordLocator), ApplicationScope,
-            TravelHubEligibilityResponse::class.java)
+        val cached = cachedEligibility(request.recordLocator)
 
-        //when cache is missing or corrupted, serve from network
-        if (cacheResponse is CacheResponse.Success) {
-            // Staleness can only be tested when both the refresh days and the request date are
-            // present. If either is null, takeIf yields null and the elvis serves the cache
-            // anyway. Once both are known to be present, the ?: 0 and ?: AATime.now() fallbacks
-            // inside are not reached.
-            val doServeFromCache = listOf(cacheResponse.value.mobileIdRefreshDays, cacheResponse.value.requestDate)
-                .filterNotNull().takeIf {
-                    it.size == 2
-                }?.let {
-                    !shouldRefresh(
-                        cacheResponse.value.mobileIdRefreshDays?.toLong() ?: 0,
-                        cacheResponse.value.requestDate ?: AATime.now(), departureDate
-                    )
-                } ?: true
-
-            //cache still valid as per business rules, return cache
-            if (doServeFromCache) {
-                return Observable.just(DataResponse.Success<TravelHubEligibilityResponse>(cacheResponse.value))
-            }
+        //cache still valid as per business rules, return cache
+        if (cached != null && canServeFromCache(cached, departureDate)) {
+            return Observable.just(DataResponse.Success<TravelHubEligibilityResponse>(cached))
         }
 
-        //serve fresh response from network
+        //cache is missing, corrupted or stale, serve fresh response from network
         val request = object: DataRequest<TravelHubEligibilityResponse>(){
             override fun getNetworkObservable(): Observable<TravelHubEligibilityResponse> {
                 return rtfApi.getData(request).doOnNext { travelHubEligibilityResponse ->
@@ -61,6 +44,9 @@
                     cacheProvider.putForever(
                         cacheKeyFrom(request.recordLocator), travelHubEligibilityResponse, ApplicationScope
                     )
+                }.onErrorResumeNext { error ->
+                    // Placed after doOnNext so that a fallback is neither stamped nor stored as fresh.
+                    cachedEligibilityOrError(request.recordLocator, departureDate, error)
                 }
             }
 
@@ -78,6 +64,21 @@
         return dataRequestManager.getData(request)
     }
 
+    // Null when the cache is missing or corrupted.
+    private fun cachedEligibility(recordLocator: String): TravelHubEligibilityResponse? {
+        val cacheResponse = cacheProvider.get(cacheKeyFrom(recordLocator), ApplicationScope,
+            TravelHubEligibilityResponse::class.java)
+        return if (cacheResponse is CacheResponse.Success) cacheResponse.value else null
+    }
+
+    // Staleness can only be tested when both the refresh days and the request date are present.
+    // If either is null, the cache is served anyway.
+    private fun canServeFromCache(cached: TravelHubEligibilityResponse, departureDate: OffsetDateTime): Boolean {
+        val refreshDays = cached.mobileIdRefreshDays ?: return true
+        val requestDate = cached.requestDate ?: return true
+        return !shouldRefresh(refreshDays.toLong(), requestDate, departureDate)
+    }
+
     // Refresh is due once the refresh window before departure has started and the cached data predates it.
     fun shouldRefresh(refreshDays: Long, cachedRequestDate: OffsetDateTime, departureDate: OffsetDateTime): Boolean {
         // Example: a departure of 10 Jun with 3 refresh days gives a start of 7 Jun. Data fetched
@@ -89,11 +90,24 @@
         return AATime.now().isAfter(refreshStart)
     }
 
+    // Until departure, a failed network call yields the eligibility that is still cached. The cache
+    // is read again here, so an entry removed while the call was running is not served.
+    private fun cachedEligibilityOrError(
+        recordLocator: String, departureDate: OffsetDateTime, error: Throwable
+    ): Observable<TravelHubEligibilityResponse> {
+        if (!AATime.now().isBefore(departureDate)) {
+            return Observable.error(error)
+        }
+        val cached = cachedEligibility(recordLocator) ?: return Observable.error(error)
+        return Observable.just(cached)
+    }
+
     companion object {
 
         const val TRAVEL_HUB_ELIGIBILITY_CACHE_KEY = "travelHubEligibilityCacheKey"
         /**
          * For example, record locator ABC123 gives travelHubEligibilityCacheKey-ABC123.
+         * Removing the entry under this key also stops it from being served when a refresh fails.
          */
         fun cacheKeyFrom(recordLocator: String):String {
             return TRAVEL_HUB_ELIGIBILITY_CACHE_KEY + "-" + recordLocator
